Keep the log graph to one line per graph type, and make a reset final. Lines are built in the background and put on the chart whenever they finish, even if the graph was reset meanwhile or the same type was fetched again. The user can then see the same line twice, and unticking may leave one behind. A reset also leaves the old type names and series in the chart holder. Wanted: a fetch replaces the type's earlier line, finished or not. A reset empties the holder of plotted types and abandons unfinished builds, without reading the rest of their log.

The trouble sits in the gap between asking for a line and getting it. `addLine` posts the work to the series' own thread, walks every sample twice there, and then posts a second piece of work to the main thread that adds the line to `chartData` and registers the type in the holder. Nothing in that second step asks whether the line is still wanted. It adds unconditionally, however long the build took and whatever happened on the screen in between.

`reset` is the clearest victim. It clears the data sets that are on the chart at that moment and redraws. A line still being built is not among them, so it arrives after the reset as if nothing had happened. The comment on `reset` says each check button reloads its own data afterwards, so the same type is also fetched anew and its second line arrives too. Two lines of one type then lie on top of each other.

The holder has the matching problem even without a race. The main-thread step adds the type's name to the list `k` and puts the series into the map `p`, but `reset` touches neither. After a reset and a reload, the name is in the list twice while the map holds one series, because the map overwrites and the list does not. According to the comment on `addLine`, the redraw loop follows what is registered there and unticking takes it off, so the two structures disagreeing is a real hazard and not just untidiness.

Here is a concrete case. Say a type's `toString()` gives N, and it is fetched, plotted, reset and fetched again. Under the present lines the chart ends with one data set, `k` holds N, N, and `p` maps N to the second series. With the new lines the reset removes N from both and the reload registers it once, so `k` holds N and `p` maps it to the second series.

The racing case is worse. The first fetch is still reading samples when the reset comes, and the second fetch follows at once. Today both builds finish, so there are two data sets, `k` holds N, N, and `p` knows only whichever series landed last. Unticking probably removes the line it finds through `p`, which leaves the other on the chart with nothing pointing to it. With the new lines the first build finds it has been superseded and stops, and only the second line lands.

So I want the class to know two things per graph type: which series is currently being built, and which series has been put on the chart. `building` is the first and `shown` the second. A build is stale when `building` no longer names its series for that type. A reset empties the map and a later fetch overwrites the entry, so a single identity comparison covers both ways of becoming unwanted.

The obvious alternative is to reuse `sources`, which already holds the latest series of each type. I decide against it because `sources` exists for `calcChartData`, which needs the entry to read the value beside the button. To make a reset count, I would have to empty it, and a value read between the reset and the reload would then find nothing. Keeping the two concerns apart leaves that read exactly as it is.

A plain counter bumped by `reset` is another option. It would catch builds from before a reset but not two fetches of the same type with no reset between them, for example when a button is ticked, unticked and ticked again quickly. Cancelling the posted work through the handler is weaker still, since that only helps while the work has not started, and a long read is precisely the one that has.

The stale check runs in three places. In each of the two sample loops it lets an abandoned build stop at the next sample, so it does not read the rest of the log for a line nobody will see. On the main thread, just before anything is added, it closes the remaining window, where the build has finished but its result is still queued. That last check is the one correctness depends on; the other two only save work.

Because the loops read `building` from the series' thread while a fetch or a reset writes it from elsewhere, it is a `ConcurrentHashMap`. `shown` is touched only in `reset` and in the main-thread step. `reset` already calls `invalidate` on the chart, so it has to run on the main thread as it stands, and a plain `HashMap` is enough there.

Replacing an earlier line happens at the moment the new one is ready, not when it is requested. The old line thus stays visible until its successor takes its place, and the chart does not go blank for the length of a build. Taking a line off must also cope with one that unticking has already removed: removing an absent data set, list element or map key simply does nothing, so `shown` may safely remember a series that has since left the chart. I take the data set from the series itself rather than keeping a second reference, so there is one place that says which object is plotted.

In `reset` I remove only the names this class registered and do not clear `k` and `p` wholesale. The set-up task creates the holder, and I do not want to assume that nothing else is ever stored in it. The existing clearing of the chart's data sets stays as it is, so the chart is just as empty after a reset as before. One thing to check is that unticking a type right after a reset copes with the name being absent from the holder; it probably does, since a button unticked before its line is ready already meets that state.

One related case stays open. If a button is unticked while its line is still being built and not ticked again, the line will still land, because the untick goes through the holder and never tells this class. `CheckedChangeListener` reads `holder` directly, so closing that gap means changing the caller as well. It is better handled on its own than guessed at here.

Tests should pin down the ordering, with the series' looper and the main looper stepped by hand. Fetch, reset, then let the build run: no data set, and the name in neither `k` nor `p`. Let the build finish but reset before the main-thread step: the same result. Fetch twice without a reset: one data set, the name once in `k`, and `p` pointing to the second series. Fetch, plot, reset, fetch, plot: again one of each. A plain single fetch should still give one line registered under the type's name.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia.FennoniaRenbeRiaDetailFragment;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.vehicle.AppCodeConst;
@@ -31,6 +32,7 @@
  * log id it was made for, plus the chart holder and data that the graph set-up task fills in.
  * LoginStatusManager (the time-line marker) reads its context; the graph check buttons read the
  * holder. Fields are typed Object where their users cast them.
+ * A graph type has at most one line on the chart: the one last fetched since the last reset.
  */
 public final class BleData {
     public Object context;
@@ -53,10 +55,15 @@
     }
 
     /**
-     * The graph screens' reset: takes every plotted line off the chart, before each check button
-     * reloads its own data.
+     * The graph screens' reset: takes every plotted line off the chart and out of the set-up's holder,
+     * and abandons the lines still being built, before each check button reloads its own data.
      */
     public void reset() {
+        building.clear();
+        // A copy of the types: takeOff removes from the map.
+        for (GraphType type : new ArrayList<>(shown.keySet())) {
+            takeOff(type);
+        }
         if (chartData instanceof LineData) {
             ((LineData) chartData).getDataSets().clear();
             ((LineData) chartData).notifyDataChanged();
@@ -84,9 +91,22 @@
     private final HashMap<GraphType, ChartDataSource> sources = new HashMap<>();
 
     /**
+     * The data source whose line is being built, for each graph type: set by a fetch, emptied by a reset.
+     * The builds read it on their data sources' threads, to see whether they are still wanted.
+     */
+    private final ConcurrentHashMap<GraphType, ChartDataSource> building = new ConcurrentHashMap<>();
+
+    /**
+     * The data source of the line last put on the chart, for each graph type; unticking may have taken the line
+     * off since. Main thread only.
+     */
+    private final HashMap<GraphType, ChartDataSource> shown = new HashMap<>();
+
+    /**
      * One graph type's data for a check button: the log's stored samples (a RenbeRiaSource in the detail
      * screen's view mode) and the type's data source; the count is valid when the log has samples, and then the
-     * type's line is put on the chart.
+     * type's line is put on the chart, in place of the type's earlier line, be that one plotted or still
+     * being built.
      */
     @SuppressWarnings("unchecked")
     public <S, L> void fetch(GraphType type, FetchCallback<S, L> callback) {
@@ -106,16 +126,20 @@
     /**
      * Builds the type's line on its data source's thread, once the source has read the log: every sample at
      * its time, scaled into 0..1 by the series' range (as the source's valueRange) so that lines of other
-     * units share the chart; then, on the main thread, adds it to the chart data and the set-up's holder under
-     * the type's name, where the redraw loop follows it and unticking (SceneTask 5) takes it off.
+     * units share the chart; then has showLine put it on the chart, on the main thread. The build stops at the
+     * next sample once a reset or a later fetch of the type has made it stale.
      */
     private void addLine(GraphType type, ChartDataSource series) {
+        building.put(type, series);
         new Handler(series.thread.getLooper()).post(() -> {
             int count = series.query.getDetailCount();
             float maxX = (float) series.query.getLastIndex();
             float min = Float.MAX_VALUE;
             float max = -Float.MAX_VALUE;
             for (int i = 0; i < count; i++) {
+                if (isStale(type, series)) {
+                    return;
+                }
                 float value = series.getValueAt(i).floatValue();
                 min = Math.min(min, value);
                 max = Math.max(max, value);
@@ -123,6 +147,9 @@
             series.valueRange = new ValueRange(min, max);
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                if (isStale(type, series)) {
+                    return;
+                }
                 entries.add(ChartDataSource.normalize(ChartDataSource.toEntry(count > 1 ? i * maxX / (count - 1) : 0, series.getValueAt(i)), min, max));
             }
             LineDataSet line = new LineDataSet(entries, series.getLabel());
@@ -134,15 +161,48 @@
             series.visibleStart = 0;
             series.visibleEnd = count - 1;
             series.dataSet = line;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                androidx.camera.core.impl.i_2 chartHolder = (androidx.camera.core.impl.i_2) holder;
-                ((LineData) chartData).addDataSet(line);
-                ((ArrayList) chartHolder.k).add(type.toString());
-                ((HashMap) chartHolder.p).put(type.toString(), series);
-                ((LineChart) chart).notifyDataSetChanged();
-                ((LineChart) chart).invalidate();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> showLine(type, series, line));
         });
+    }
+
+    /** Whether a reset or a later fetch of the type came after the fetch that this series was made for. */
+    private boolean isStale(GraphType type, ChartDataSource series) {
+        return building.get(type) != series;
+    }
+
+    /**
+     * Puts a built line on the chart, on the main thread: takes the type's earlier line off, then adds this one
+     * to the chart data and the set-up's holder under the type's name, where the redraw loop follows it and
+     * unticking (SceneTask 5) takes it off. A line that went stale while it waited for its turn is dropped.
+     */
+    private void showLine(GraphType type, ChartDataSource series, LineDataSet line) {
+        if (isStale(type, series)) {
+            return;
+        }
+        building.remove(type);
+        takeOff(type);
+        androidx.camera.core.impl.i_2 chartHolder = (androidx.camera.core.impl.i_2) holder;
+        ((LineData) chartData).addDataSet(line);
+        ((ArrayList) chartHolder.k).add(type.toString());
+        ((HashMap) chartHolder.p).put(type.toString(), series);
+        shown.put(type, series);
+        ((LineChart) chart).notifyDataSetChanged();
+        ((LineChart) chart).invalidate();
+    }
+
+    /**
+     * Takes the type's line off the chart data and its name out of the set-up's holder, without a redraw. What
+     * unticking has already taken off is simply not found there.
+     */
+    private void takeOff(GraphType type) {
+        ChartDataSource series = shown.remove(type);
+        if (series == null) {
+            return;
+        }
+        androidx.camera.core.impl.i_2 chartHolder = (androidx.camera.core.impl.i_2) holder;
+        ((LineData) chartData).removeDataSet((LineDataSet) series.dataSet);
+        ((ArrayList) chartHolder.k).remove(type.toString());
+        ((HashMap) chartHolder.p).remove(type.toString());
     }
 
     /** The value shown beside a check button: the type's value in the fetched samples at the playback position. */
